When a customer row is tapped, the list hands the click handler nothing useful: the item is always null and the row id is always 0, whatever customer the row shows. Screens that need to know which customer was picked have to read it back out of the row's text views. The adapter should report the customer id itself. The item for a position should be that customer's id, and the row id should be the same id as a number. Positions outside the list, and ids that are not numbers, should give a clear "no id" value rather than a real-looking 0.

The adapter is built from three parallel lists, and the first of them, mListItems, holds customer ids as strings. getCount sizes the list from it, and getView reads the string at the row's position, parses it with Integer.parseInt and queries the customer's details. getItem and getItemId take no part in any of this. getItem returns null and getItemId returns 0 for every position, and the comment on getItem says outright that no backing object is returned. So the adapter already knows exactly which customer each row stands for, but it keeps that to itself.

That matters because AdapterView passes getItemId's result as the id argument of item click and long-click callbacks, and getItemAtPosition simply calls getItem. At present a click handler gets 0 and null, which look like a valid id and an absent item. The only way to recover the customer is to dig the text out of list_customer_id in the clicked view. That ties the handler to the row layout and to the id being bound before the click. Probably at least the customer list screens, which build this adapter from a list of ids plus the two flag lists, would rather take the id straight from the callback.

I want getItem to return the id string at the position, and getItemId to return that string parsed as a long. I considered giving getItemId the position as a fallback. I rejected it, because a position and a customer id are different things, and mixing them makes the value ambiguous. Instead, an out-of-range position or a non-numeric id gives -1. No customer id is negative in practice, and -1 cannot be confused with a row index. I leave hasStableIds alone. Declaring stable ids would change how ListView tracks checked items and transient state, and that is a separate decision from reporting the id.

getView reads the id with its own try/catch around mListItems.get, which swallows IndexOutOfBoundsException and leaves text null. Once getItem does a bounds check and returns null outside the list, getView can just ask getItem and cast to String, as it casts today. Then the "which id is at this position" rule lives in one place. Row binding and the click callback can never disagree about which customer a row belongs to. The behaviour in getView does not change. A position at or beyond the size still yields null and an unfilled row, and a negative position, which used to throw and be caught, now also yields null. A non-String entry still fails the cast exactly as before.

For parsing I use Long.parseLong on the item's toString, without trimming. getView parses the same string with Integer.parseInt and no trimming. If I trimmed here, getItemId would report an id for " 105 " while the row itself fails to load, and the two would disagree. A NumberFormatException is caught and turned into -1. A null item, from a bad position or a null entry in the list, short-circuits to -1 before any parsing.

Two examples make the difference concrete. Take a list built from ids "105" and "abc". Today getItem(0) is null and getItemId(0) is 0, and the same is true for position 1 and for position 7. With the new lines, getItem(0) is "105" and getItemId(0) is 105. getItem(1) is "abc" and getItemId(1) is -1 because parsing fails. getItem(7) is null and getItemId(7) is -1 because 7 is past the end of the two-element list.

Callers keep compiling unchanged, since no signature moves and the constructor is untouched. Any handler that currently ignores the id and item arguments behaves as before. The class header says what the adapter backs, so it needs a sentence about the ids now being exposed. The getItem comment about no backing object becomes false and has to be rewritten. The comment in getView about an index past the end leaving text null needs to point at getItem instead.

A test should pin down that getItem returns the exact string at each in-range position and null at -1 and at size(). getItemId should equal the parsed value for numeric ids and -1 for non-numeric ones and for out-of-range positions. getView should still return an unfilled row for a position equal to getCount.

@@ -3,7 +3,9 @@
  * customer's details in the database on every call and fills a recycled row with them. It then
  * shades the row from the database IsSelect flag and from two flag lists read at the same
  * position. The constructor keeps all three lists as given, so they must stay index-aligned with
- * each other. The balance is shown as currency in the default locale.
+ * each other. The balance is shown as currency in the default locale. getItem returns the id
+ * string at a position and getItemId the same id as a number, so click listeners receive the
+ * customer id directly.
  */
 package com.pellerex.dsd;
 
@@ -57,13 +59,27 @@
 
 	  @Override
 	  public Object getItem(int position) {
-	    // No backing object is returned; row content is rebuilt from the id list inside getView.
-	    return null;
+	    // The customer id string at this position, or null when the position lies outside the
+	    // id list. Row content is still rebuilt from this id inside getView.
+	    if (position < 0 || position >= mListItems.size()) {
+	      return null;
+	    }
+	    return mListItems.get(position);
 	  }
 
 	  @Override
 	  public long getItemId(int position) {
-	    return 0;
+	    // The customer id as a number, so the id handed to click listeners names the customer;
+	    // -1 when the position is out of range or the id string is not numeric.
+	    Object item = getItem(position);
+	    if (item == null) {
+	      return -1;
+	    }
+	    try {
+	      return Long.parseLong(item.toString());
+	    } catch (NumberFormatException e) {
+	      return -1;
+	    }
 	  }
 
 	  @Override
@@ -88,13 +104,9 @@
 	      holder = (ViewHolder) convertView.getTag();
 	    }
 
-	    String text = null;
-	    // An index past the end leaves text null, and the row is then returned without being
-	    // filled.
-	    try {
-	      text = (String) mListItems.get(position);	      
-          } catch (IndexOutOfBoundsException e) {
-            }
+	    // getItem gives null for a position outside the id list, and the row is then returned
+	    // without being filled.
+	    String text = (String) getItem(position);
 
 	    if (text != null && holder.list_item_customerName != null) {
 	    	try
